Taking a registration number is far more expensive than it should be. The only query on the ID entity loads complete rows, with every counter in the table, although a registration needs just N_PRIJAVE or N_PRIJAVE1.

We want the entity to offer named queries, with published names like the existing one, that read either counter alone, advance either by one in the database, and set both to given start values together, without loading an entity. The existing query and accessors must behave as they do today. Document how these updates relate to Ids instances that are already loaded.

The entity declares one query, "SELECT i FROM Ids i", so anyone who wants a single number from the ID table gets a managed instance with one Long per property. Registration is the path where this hurts: it fetches the single record, takes getNPrijave() + 1 or getNPrijave1() + 1, and puts the result back through the setter. One number is needed, yet the provider reads the full row, builds the object and keeps it for dirty checking. At flush it probably writes the full column list too, since that is the usual default.

The cause is in the mapping and not in the arithmetic: there is no narrower way in. I therefore add queries that name only the two registration counters. Two scalar selects return one Long each, two updates add 1 to one column each, and a third update sets both columns from parameters, because registration also sets both back to initial values together.

Marking rarely used columns as lazy would be the other obvious route. In JPA that is only a hint for basic attributes, many setups ignore it without bytecode enhancement, and where it is honoured it can change what a detached instance holds. A constructor expression returning a partly filled Ids is worse, because merging such an object could write nulls over other counters. Scalar results and direct updates carry neither risk, and whoever uses getAll notices nothing.

Take a row with N_PRIJAVE 41 and N_PRIJAVE1 7. Today the caller loads everything, computes 42, calls setNPrijave(42) and leaves the provider to flush the entity. With the new queries, incrementNPrijave sets the column to 42 in the database, and getNPrijave run afterwards in the same transaction returns 42; N_PRIJAVE1 is not mentioned in either statement and stays 7. That is still two statements, so the gain is in their width and in the entity that is never built or tracked, not in fewer round trips. The order matters as well: updating first takes the row lock, so on an ordinary transactional database two registrations cannot both read 41 and hand out 42.

A NULL counter behaves differently on the two routes. Unboxing the null from getNPrijave() fails in the caller today. In the database NULL + 1 is NULL, so the increment leaves the column NULL and the scalar select returns null. I don't want to wrap this in COALESCE, since that would invent a start value; the reset query is the place to supply one.

Bulk updates bypass the persistence context, and that is the real trap. An Ids loaded earlier still holds 41 after the increment, and if some other property on it changes, a provider that writes all columns puts 41 back. The same can happen between transactions while some code still loads and flushes the whole entity. I state this at the N_PRIJAVE getter, and registration should move both its increments and its reset to the new queries together. Until it does, nothing gets faster, because the entity only offers the path.

None of the new queries has a WHERE clause. Registration already treats the table as one record, so this fits, but an update on a table with more rows would change all of them. The class comment says so and points to the returned update count as the check. The file header also needs rewording, as it speaks of a single named query. The attribute names need care too: property access derives NPrijave from getNPrijave, with a capital N because the first two letters are both upper case, so i.nPrijave would not resolve.

A test should start the persistence unit so that every query is parsed, then store 41 and 7, run one increment, and expect 42 from the scalar select with 7 untouched, and the mirror case for the other counter. It should run the reset and read both values back, check that each update reports 1 row, and confirm that getAll still returns full entities.

@@ -1,7 +1,8 @@
 /*
- * Maps the ID table as a JPA entity whose rows hold one Long column per property, fetched by its
- * single named query. Mapping uses property access, so each getter and setter pair is a persisted
- * column and act is the identifier. No value here is generated or changed by logic: every field is
+ * Maps the ID table as a JPA entity whose rows hold one Long column per property. getAll fetches
+ * whole rows; the N_PRIJAVE and N_PRIJAVE1 counters also have queries that touch only those
+ * columns. Mapping uses property access, so each getter and setter pair is a persisted column and
+ * act is the identifier. No field of an instance is generated or changed by logic: every field is
  * null until a loaded row or a caller sets it.
  */
 package si.galsavo.mm.entities;
@@ -17,12 +18,21 @@
 
 /**
  * getAll has no ORDER BY and no filter, so it returns every row in whatever order the database
- * chooses.
+ * chooses. The counter queries have no filter either and rely on the table holding a single row;
+ * the count returned by an update tells the caller how many rows it changed.
  */
 @Entity
-@NamedQueries(
-	@NamedQuery(name = Ids.QUERY_NAME_GET_ALL, query = "SELECT i FROM Ids i")
-)
+@NamedQueries({
+	@NamedQuery(name = Ids.QUERY_NAME_GET_ALL, query = "SELECT i FROM Ids i"),
+	@NamedQuery(name = Ids.QUERY_NAME_GET_N_PRIJAVE, query = "SELECT i.NPrijave FROM Ids i"),
+	@NamedQuery(name = Ids.QUERY_NAME_GET_N_PRIJAVE1, query = "SELECT i.NPrijave1 FROM Ids i"),
+	@NamedQuery(name = Ids.QUERY_NAME_INCREMENT_N_PRIJAVE,
+		query = "UPDATE Ids i SET i.NPrijave = i.NPrijave + 1"),
+	@NamedQuery(name = Ids.QUERY_NAME_INCREMENT_N_PRIJAVE1,
+		query = "UPDATE Ids i SET i.NPrijave1 = i.NPrijave1 + 1"),
+	@NamedQuery(name = Ids.QUERY_NAME_RESET_PRIJAVE,
+		query = "UPDATE Ids i SET i.NPrijave = :nPrijave, i.NPrijave1 = :nPrijave1")
+})
 @Table(name="ID")
 public class Ids implements Serializable {
 
@@ -33,6 +43,20 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String QUERY_NAME_GET_ALL = "Ids.getAll";
+
+	/**
+	 * To take a number, run the increment first and then the matching get in the same transaction:
+	 * the update locks the row, so the value read back belongs to this caller alone.
+	 */
+	public static final String QUERY_NAME_GET_N_PRIJAVE = "Ids.getNPrijave";
+	public static final String QUERY_NAME_GET_N_PRIJAVE1 = "Ids.getNPrijave1";
+	public static final String QUERY_NAME_INCREMENT_N_PRIJAVE = "Ids.incrementNPrijave";
+	public static final String QUERY_NAME_INCREMENT_N_PRIJAVE1 = "Ids.incrementNPrijave1";
+
+	/**
+	 * Sets both counters at once from the Long parameters nPrijave and nPrijave1.
+	 */
+	public static final String QUERY_NAME_RESET_PRIJAVE = "Ids.resetPrijave";
 
 	/**
 	 * All fields are boxed Long, so a NULL column loads as null instead of failing on a primitive;
@@ -314,6 +338,11 @@
 		this.nPrepisaPrijav = nPrepisaPrijav;
 	}
 
+	/**
+	 * The increment and reset queries write N_PRIJAVE and N_PRIJAVE1 directly in the database, so
+	 * an instance loaded before them keeps the old numbers until it is refreshed, and flushing
+	 * changes to it may write those old numbers back.
+	 */
 	@Column(name = "N_PRIJAVE")
 	public Long getNPrijave() {
 		return nPrijave;
